The category sidebar on the search page loses entries when a search starts out filtered. Going back to a search that had a category chosen lists only that category, so the user cannot switch to another one. A query typed while a price range is set has the same gap, which remains after the range is cleared. A sidebar created after a search has run stays empty until the next query. The sidebar should offer every category the current query matches, in the same order, whatever type, category, price or sorting is active. The results themselves must stay filtered as today.

The model keeps two things from a search: the list of hits and a map of categories grouped by hit type. Both come out of refreshSearch, which runs the search with the query text, the type, the category, the sorting and the price filter, then clears the map and refills it from those same hits. The categories are therefore whatever survives the filters, not whatever the query matches.

That goes unnoticed in the simplest flow. A new query without a price range runs with all filters null, the map is complete, and the sidebar copies it when it receives bit 1. Later filter changes fire only 4. The map then shrinks behind the sidebar's back, but the sidebar keeps its own list and merely fires 2, so the user still sees every category.

It breaks when the query arrives together with filters. The five-argument setSearchText stores type, category, sorting and price, runs the filtered search and fires 5, so bit 1 makes the sidebar rebuild itself from an already narrowed map. The results screen uses this path: it builds a SearchResultsContext from the model's text, type, category, sorting and price, and passes the context's search text and hit filter back into setSearchText. It also saves the scroll position of the category panel, which makes little sense if the list it belongs to comes back shorter.

Take a query whose hits fall in shop categories A and B and provider group G. Typed fresh, the map is {shop: [A, B], pay: [G]} and the sidebar list is [shop, A, B, pay, G]. Restored with type shop and category A, the search presumably returns only hits in A, so the present code leaves {shop: [A]} and the sidebar shows [shop, A]. B and G are gone until the user submits the query again. With the categories taken from the whole query, the restored sidebar is [shop, A, B, pay, G] again, while the cards still show only A.

The price range causes a quieter version of the same fault. The one-argument setSearchText clears type, category and sorting but carries the price over. If only A has items within the range, the sidebar becomes [shop, A]. Clearing the range then fires 4, the results include B and G again, and the sidebar still does not, because only bit 1 rebuilds it. After the change it lists all three from the start.

So the rule I want is that the categories depend on the query text and nothing else. I split the work: refreshSearch only produces the filtered results, and a separate refreshCategories fills the map from the query's unfiltered hits. Only setSearchText calls the second one, since it is the only place where the text changes. Filter, sorting and price changes no longer touch the map, which matches what the sidebar already does on bit 4.

I considered making the sidebar follow the price range, with a rebuild on every price change. That would need another change bit or a wider use of bit 1, which also means the query text changed and so would tell listeners something false. It could also remove the row of the category the user has selected. A list that stays put for a given query is closer to how the sidebar behaves today. The cost is that a category may turn out empty under the current range, which can already happen when a range is set after the query.

Another option is to remember the complete categories from the first unfiltered search and reuse them on restore. That fails when a restored context carries a text the model has not just searched, and it would need rules about when the remembered map is stale. Searching again is simpler and always matches the text in hand.

The price of that is a second search when a query arrives with any filter set. When type, category, sorting and price are all null, the search that just ran is exactly the one the categories need, so I reuse its list. A price filter object without bounds still counts as set and costs the extra search, but the outcome is right. Passing null for all four is safe: the one-argument setter already passes null for type, category and sorting, and the results screen handles a null price filter as a normal state.

Sorting deserves a word, because it does not drop hits. The categories sit in a LinkedHashSet and keep the order in which they are first seen, so a sorted search can list B before A where an unsorted one lists A before B. If sorting were passed along, a restored search could shuffle the sidebar even with nothing missing. Leaving it null keeps the order equal to that of a freshly typed query, and it is why sorting is part of the check for reusing the results.

The lookup from a hit to its category moves into a small method of its own, with the same two branches and the same null for anything else. Hits that cannot be resolved are still skipped for the sidebar and still remain in the results. The loop body that groups categories by type stays as it is.

There is one more way for the sidebar to disagree with the query. The CatListModel constructor registers as a listener and creates its click actions but never reads the categories that are already there, so one built after a search is empty until bit 1 next arrives. I move the flattening into rebuildList and call it both from the constructor and on bit 1. Before any search the map is empty, so a sidebar built early starts empty just as it does now. The constructor fires nothing, as no listener can have registered on it yet.

What listeners receive does not change: setSearchText still fires 5, after both refreshes, so nobody reads a new result list next to old categories. The sidebar still fires 1 after a rebuild and 2 on a plain filter change. The comments that say every setter leads to the same refresh, and that the categories come from the current results, are no longer true and need rewording.

A test should use a stubbed search that honours its arguments and hits in A, B and G. It should check that setSearchText with type shop and category A gives five sidebar rows while the results hold only hits in A, that a query made under a price range still lists B and G, and that a sorting passed in does not alter the category order. It should also check that an unfiltered query searches only once, and that a CatListModel created after a query has its rows at once.

@@ -1,11 +1,13 @@
 /*
  * Runs a search through SearchManager and shares its results with three nested view models: a
- * category sidebar, a flip view of hit cards and a label that repeats the query. Each setter
- * stores the query or filters, reruns refreshSearch, then fires a change whose bits tell listeners
- * what to redo. Bit 1 means the query text changed and the category list must be rebuilt, and bit
- * 4 means the result set changed. A new query fires 5, which is both bits, while filter, sorting
- * and price changes fire 4. The nested models read the outer model's private fields directly
- * instead of through getters.
+ * category sidebar, a flip view of hit cards and a label that repeats the query. The results follow
+ * the query and every filter, while the categories offered in the sidebar follow the query text
+ * alone, so a search that starts out filtered offers the same categories as an unfiltered one.
+ * Each setter stores the query or filters, reruns refreshSearch, then fires a change whose bits
+ * tell listeners what to redo. Only a new query reruns refreshCategories as well. Bit 1 means the
+ * query text changed and the category list must be rebuilt, and bit 4 means the result set
+ * changed. A new query fires 5, which is both bits, while filter, sorting and price changes fire
+ * 4. The nested models read the outer model's private fields directly instead of through getters.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -61,8 +63,10 @@
 	private String filterCategory;
 	private List<SearchManager.SearchHit> results = new ArrayList<SearchHit>();
 	/**
-	 * Holds the categories found in the current results, grouped by hit type. The TreeMap keeps
-	 * the types in enum declaration order, which fixes the order of the groups in the sidebar.
+	 * Holds the categories of all hits for the current query text, grouped by hit type. They are
+	 * collected without the type, category, price and sorting settings, so they can include
+	 * categories that have no hit in the filtered results. The TreeMap keeps the types in enum
+	 * declaration order, which fixes the order of the groups in the sidebar.
 	 */
 	private SortedMap<SearchManager.HitType, Set<SearchCategory>> categories = new TreeMap<SearchManager.HitType, Set<SearchCategory>>();
 	private ShopManager shopManager; 
@@ -85,7 +89,8 @@
 	
 	public void setSearchText(String searchText) {
 		// A fresh query clears type, category and sorting to null but carries the current price
-		// filter over.
+		// filter over. The price narrows only the results, and the sidebar still gets every
+		// category of the query.
 		setSearchText(searchText, null, null, null, priceFilter);
 	}
 
@@ -96,6 +101,9 @@
 		this.sorting = sorting;
 		this.priceFilter = price;
 		refreshSearch();
+		// Both refreshes come before the event, so listeners never see new results next to the
+		// categories of the previous query.
+		refreshCategories();
 		fireModelChanged(5);
 	}
 
@@ -140,17 +148,47 @@
 		// results is replaced rather than mutated, so the nested models see the new list on their
 		// next read.
 		results = searchManager.search(searchText, filterType, filterCategory, sorting, priceFilter);
+	}
+
+	/**
+	 * Returns the hits of the current query text with no type, category, price or sorting applied.
+	 * Sorting is left out too, because the order of the hits decides the order of the categories.
+	 * Must be called after refreshSearch, whose results are reused when they are already unfiltered.
+	 */
+	private List<SearchHit> findQueryHits() {
+		if (filterType == null && filterCategory == null && sorting == null && priceFilter == null) {
+			// refreshSearch has just run this very search, so there is no need to repeat it.
+			return results;
+		}
+		return searchManager.search(searchText, null, null, null, null);
+	}
+
+	/**
+	 * Finds the shop category or provider group that a hit belongs to, or returns null if there
+	 * is none.
+	 */
+	private SearchCategory resolveCategory(SearchHit hit) {
+		// Each hit's normalized category is converted back to a shop category id or provider
+		// group id before lookup.
+		if (hit.getType() == HitType.shop) {
+			return shopManager.getCategory(SearchManager.unNormalizeCategory(hit.getCategory()));
+		}
+		if (hit.getType() == HitType.pay) {
+			return contentManager.getProvidersCatalog().getGroup(SearchManager.unNormalizeGroupId(hit.getCategory()));
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the categories for the sidebar from every hit of the current query. This is needed
+	 * only when the query text is set, since the filters have no influence on the outcome.
+	 */
+	private void refreshCategories() {
 		categories.clear();
-		for (SearchHit hit : results) {
-			// Each hit's normalized category is converted back to a shop category id or provider
-			// group id before lookup. Hits whose category cannot be resolved stay in results but
-			// add nothing to the sidebar.
-			SearchCategory cat = null;
-			if (hit.getType() == HitType.shop) {
-				cat = shopManager.getCategory(SearchManager.unNormalizeCategory(hit.getCategory()));
-			} else if (hit.getType() == HitType.pay) {
-				cat = contentManager.getProvidersCatalog().getGroup(SearchManager.unNormalizeGroupId(hit.getCategory()));
-			}
+		for (SearchHit hit : findQueryHits()) {
+			// Hits whose category cannot be resolved stay in results but add nothing to the
+			// sidebar.
+			SearchCategory cat = resolveCategory(hit);
 			if (cat == null) {
 				continue;
 			}
@@ -187,6 +225,9 @@
 			shopCatClick = new ShopCategoryChoosesAction();
 			payCatClick = new PayGroupChoosedAction();
 			typeClick = new TypeChoosedAction();
+			// The search may already have run, and its change event is not repeated for a listener
+			// that registers late.
+			rebuildList();
 		}
 		
 		@Override
@@ -253,18 +294,26 @@
 			// Bit 1, a new query, rebuilds the whole list and fires 1. Otherwise bit 4, a filter
 			// change, keeps the rows and fires 2 instead.
 			if ((event.getWhatChanged() & 1) != 0) {
-				this.list.clear();
-				// For example, with shop ordered before pay, categories {shop: [A, B], pay: [G]}
-				// become [shop, A, B, pay, G].
-				for (Map.Entry<HitType, Set<SearchCategory>> e : searchModel.categories.entrySet()) {
-					this.list.add(e.getKey());
-					for (SearchCategory c : e.getValue()) {
-						this.list.add(c);
-					}
-				}
+				rebuildList();
 				fireModelChanged(1);
 			} else if ((event.getWhatChanged() & 4) != 0) {
 				fireModelChanged(2);
+			}
+		}
+
+		/**
+		 * Copies the categories of the current query into the flat row list. It fires nothing, so
+		 * the caller decides whether listeners have to be told.
+		 */
+		private void rebuildList() {
+			this.list.clear();
+			// For example, with shop ordered before pay, categories {shop: [A, B], pay: [G]}
+			// become [shop, A, B, pay, G].
+			for (Map.Entry<HitType, Set<SearchCategory>> e : searchModel.categories.entrySet()) {
+				this.list.add(e.getKey());
+				for (SearchCategory c : e.getValue()) {
+					this.list.add(c);
+				}
 			}
 		}
 
